The notification list appends every page it receives exactly as it comes. If the paging shifts between two requests, for example because a new notification arrives while the user is scrolling, the next page can begin with notifications that are already on screen. The user then sees the same notification twice, and the two copies can disagree about whether it has been read.

Each notification should appear once. One that comes back in a later page should keep its place in the list and show the latest data. New ones should still go to the end, and detection of the last page must not change.

On a successful response the present code calls addAll(list) on the adapter's items and reports an inserted range of list.size rows. Nothing compares the incoming rows with those already there. That is only right if consecutive pages never overlap, and numbered pages don't promise that. The list is probably served newest first, so one notification arriving between two requests pushes everything down by one, and the last row of one page comes back as the first row of the next.

Take a list with 20 rows whose push_no values run from 40 down to 21. Notification 41 arrives, and the next page holds 21 down to 2. Today all 20 rows are appended, the list grows to 40, and 21 sits at both position 19 and position 20. With the change, position 19 receives the fresh copy of 21, the other 19 rows go in at positions 20 to 38, and the list ends with 39 rows.

To recognise a repeat I need an identity for a row, and the file already has one: the read marking compares it.push_no with activity.pushNo to find the notification that was opened from a push. I use the same field. Comparing whole row objects would be weaker, because two copies of one notification can differ in their read state, and that is exactly the case where showing both is most confusing.

There are two reasonable things to do with a repeat: drop the incoming copy or put it where the old one is. Dropping is slightly shorter, but it throws away the newer data. It also clashes with the marking step, which calls markAsRead on the incoming objects before they reach the adapter. If the pushed notification were already shown, the marked object would be discarded and the row on screen would stay unmarked. Replacing in place avoids that, and the user's position in the list doesn't jump.

Replacing has a cost as well: the incoming copy wins even if the row on screen was changed locally after the request went out. That window is short, and I would rather trust the later response than try to merge fields. Whether opening a row also updates its state on the server still has to be checked. If it does, the fresh copy will normally agree with what the user just did.

The last-page rule needs care. It posts 20 > list.size, which asks whether the server sent a full page. It has to keep looking at the response and not at the number of rows that end up appended. In the example above, 19 rows are appended from a full page of 20. Judging by the appended rows would give 20 > 19, set lastPage to true and end paging while older notifications remain. With list.size it stays false, as it is today.

The inserted range has to move the other way. It must describe what was actually appended, so both the start index and the count come from the unseen rows. Suppose a short page of 13 rows arrives on top of 20 shown rows, and 2 of them are repeats. Today the list grows to 33 and the range is 13 rows from position 20. Afterwards it grows to 31, the range is 11 rows from position 20, and lastPage is still true because 20 > 13. Leaving list.size in the notification would announce rows that don't exist, and a RecyclerView adapter doesn't tolerate that mismatch.

Replaced rows need a notification of their own, otherwise their holders keep showing the old object. One notifyItemChanged per replaced position is enough. Repeats should be few, so a full rebind would be wasteful and would also lose the insert animation. The replacements happen before the append, while the positions I looked up still describe the list.

The list can also contain a null placeholder. Setting loading to false just above the append probably takes it out first, but I don't want the lookup to depend on that, so it skips null entries. Rows with a null or empty push_no can't be identified either. They never match anything and are appended as before. Treating an empty id as a real one would fold unrelated rows into a single position.

I look at the adapter's current items for every response instead of keeping a set of seen ids in the observer. A remembered set would go stale if the list were ever cleared elsewhere, and the rows would then be wrongly treated as shown. Building a small map for each page is cheap next to binding the rows. The matching goes into two private functions that take the id as a lambda, which keeps the already deeply nested success branch readable. The constructor and the function type stay as they are, so creating the observer works as before.

Some cases stay outside this. If one response contains the same new push_no twice, both rows are still appended, since the comparison is against what was shown before that page; shifted paging doesn't cause that. If every row of a full page is a repeat, nothing is appended, the rows are refreshed, and lastPage stays false, so a later scroll can move on to the next page. A notification missed because rows were deleted on the server between requests can't be recovered from here.

Tests should pin the overlapping page first: 20 shown rows plus a page of 20 that repeats one of them gives 39 rows, a change at position 19, an insert of 19 at position 20, and lastPage false. The 13-row page with 2 repeats should give 31 rows and lastPage true. A first page into an empty list should behave exactly as now. I'd also cover a row with an empty push_no, which must be appended, and a pending pushNo whose row is already shown, where the object at the old position must be the marked one.

@@ -1,7 +1,8 @@
 /*
  * Handles values delivered to the notification screen and branches on the mode fixed at
  * construction. Mode 0 takes a ResultResponse. On success it records the page count, advances the
- * page and appends the rows to the adapter, clears loading, sets lastPage, then opens the detail
+ * page, clears loading, replaces the rows the adapter already holds with their newer copies,
+ * appends the remaining rows, sets lastPage, then opens the detail
  * screen for a pending pushNo; logout and error results show a dialog. Any other mode takes a
  * Boolean: true appends a null placeholder row and asks the view model for more after one second,
  * and false removes a trailing placeholder.
@@ -20,6 +21,9 @@
 /**
  * The value's type depends on mode, and a value of the wrong type throws ClassCastException at the
  * cast.
+ *
+ * In mode 0 a notification is identified by its push_no, so one that is repeated by a later page
+ * keeps its place in the list instead of being shown twice.
  */
 class NotificationListObserver(val activity: NotificationActivity, val mode: Int) : (Any) -> Any {
     override fun invoke(value: Any): Any {
@@ -36,8 +40,9 @@
                             getNotificationList()?.let { list ->
                                 // The notification opened from a push is marked as read
                                 activity.pushNo?.takeIf { it.isNotEmpty() }?.run {
-                                    // Runs before the rows are added, so the adapter binds objects
-                                    // that are already marked.
+                                    // Runs before the rows are added or swapped in, so the adapter
+                                    // binds objects that are already marked, also when the pushed
+                                    // notification is on screen already.
                                     list.forEach { if (it.push_no == activity.pushNo) it.markAsRead() }
                                 }
                                 activity.adapter?.run {
@@ -45,13 +50,20 @@
                                     // page again.
                                     activity.vm.loading.value = false
                                     items.run {
-                                        addAll(list)
+                                        // Pages shift when a notification arrives between two
+                                        // requests, so a page can repeat rows already shown.
+                                        val unseen = replaceShownRows(this, list, { it.push_no }) { position ->
+                                            notifyItemChanged(position)
+                                        }
+                                        addAll(unseen)
                                         // A page shorter than 20 counts as the last one: 13 rows
-                                        // set lastPage to true, exactly 20 leave it false.
+                                        // set lastPage to true, exactly 20 leave it false. The
+                                        // whole response counts here, because a full page with
+                                        // repeated rows is not the last one.
                                         activity.vm.lastPage.postValue(20 > list.size)
                                         // The start index is the old size, so 20 existing rows
-                                        // plus 20 new ones insert at positions 20 to 39.
-                                        notifyItemRangeInserted(size - list.size, list.size)
+                                        // plus 19 unseen ones insert at positions 20 to 38.
+                                        notifyItemRangeInserted(size - unseen.size, unseen.size)
                                     }
                                 }
                                 activity.pushNo?.takeIf { it.isNotEmpty() }?.run {
@@ -117,4 +129,43 @@
         }
         return Unit
     }
+
+    /**
+     * Puts each incoming row that is already shown in the place of its older copy and reports that
+     * position to onReplaced. Returns the rows that are not shown yet, in their incoming order.
+     */
+    private fun <T : Any> replaceShownRows(
+        shown: MutableList<T?>,
+        incoming: List<T>,
+        idOf: (T) -> String?,
+        onReplaced: (Int) -> Unit
+    ): List<T> {
+        val positions = shownPositions(shown, idOf)
+        val unseen = ArrayList<T>()
+        incoming.forEach { row ->
+            val position = idOf(row)?.let { positions[it] }
+            if (position == null) {
+                unseen.add(row)
+            } else {
+                shown[position] = row
+                onReplaced(position)
+            }
+        }
+        return unseen
+    }
+
+    /**
+     * Maps the id of each shown row to its position. The null placeholder and rows without an id
+     * are left out, so they never match an incoming row.
+     */
+    private fun <T : Any> shownPositions(shown: List<T?>, idOf: (T) -> String?): Map<String, Int> {
+        val positions = HashMap<String, Int>()
+        shown.forEachIndexed { index, row ->
+            row?.let(idOf)?.takeIf { it.isNotEmpty() }?.let { id ->
+                // The first copy keeps its position
+                if (id !in positions) positions[id] = index
+            }
+        }
+        return positions
+    }
 }
